Several records in this class carry text from the device in fixed-size, zero-padded byte arrays: the firmware version, IMEI and ICCID, the PTZ controller version, keep-alive server names, log recording file names and the two DNS addresses. Callers only get the raw arrays, so each screen has to find the terminating zero byte and choose a charset itself. Turning an array straight into a String keeps the padding as trailing NUL characters. I want each of these records to hand back its text as a clean string, cut at the first zero byte and decoded the same way the encoders here encode.

The records in this class follow the C layout of the device, so every text field arrives as a fixed-length byte array. HI_P2P_S_VERSION_NO keeps a 64-byte sVersionNunber. HI_P2P_S_IMEI_ICCID keeps two 32-byte arrays. HI_P2P_S_PTZ_CONFIG_PARAM keeps an 8-byte sPtzVerNo, HI_P2P_KEEP_SERVER_INFO a 32-byte sServer, HI_P2P_LOG_INFO a 32-byte sRecFileName, and HI_P2P_S_DEV_DNS_PARAM two 32-byte address arrays. The constructors copy the bytes across and do nothing else. Each one sizes its array before the length check, so the array is never null after construction, but on a short reply it is all zeros.

The gap is on the reading side. The encoders in this class already take a stance on text. HI_P2P_KEEP_SERVER_INFO.parseContent and HI_P2P_S_DEV_DNS_PARAM.parseContent both call getBytes() in the platform default charset, cut the result to 32 bytes and leave the rest of the slot zero. So the wire convention is a zero-terminated string in a zero-padded slot. No decoder mirrors that. A caller who wants the firmware version for a label or the server name for an edit field has to scan for the zero byte and pick a charset, and has to get both right every time. The easy shortcut, new String(sVersionNunber), does neither.

Here is what that shortcut gives today. A version reply that starts with the six bytes "V1.2.3" and is zero for the rest of its 64 bytes yields a 64-character string: "V1.2.3" followed by 58 NUL characters. That string fails an equality check against "V1.2.3", and it may render oddly or be cut short depending on the widget. If the device leaves stale bytes behind the terminator, they show up in the string too. With the accessor I have in mind, the same 64 bytes give "V1.2.3", length 6.

I want one private static helper in the outer class and a thin accessor on each record that owns a text field. The helper walks the array up to the first zero byte, or to the end when there is none, and builds a String from that prefix with new String(byte[], int, int). That constructor uses the platform default charset, the same one getBytes() uses in the encoders, so text written by this class decodes back to what went in. Each accessor just passes its own field to the helper. The rule for what counts as the end of the text therefore lives in one place.

The code suggests another route. HI_P2P_S_DEV_DNS_PARAM.toString already passes its arrays through Packet.getString, so I could call that from every accessor. I would rather not make the new accessors depend on it. Its exact rules for the terminator and the charset are defined in another class, and it is probably written for general use, not for this file's encoders. The accessors need to be the exact counterpart of getBytes() plus zero padding, and a small local helper makes that explicit. It also lets a test here pin the behaviour. I leave toString as it is, because its log output is a separate concern and changing it would alter text that people may already read.

I also don't want to change the public byte[] fields to Strings or trim them in the constructors. Other code may index or copy those arrays directly. Some of them, such as sServer, are probably fed back into encoders or compared byte by byte. The accessors are purely additive, so every existing construction, field read and parseContent call behaves exactly as before.

The set of records is deliberately limited to those whose arrays are text by name and comment. They are the version number, IMEI, ICCID, PTZ controller version, server name, recording file name and the two DNS addresses. I leave the log times (sStartTime in the log classes) alone, because they are eight bytes of date structure, not characters. I also leave the 448 bytes of alarm schedule blocks alone, since they are raw bitmap-like data that this class deliberately keeps undecoded. HI_P2P_FUNCTION_LITE's s32Function is a flag array, so it stays out as well.

Edge cases come next. An array with no zero byte at all, such as a server name that fills all 32 bytes, gives a string of the full length. This matches the encoder, which cuts long names to exactly 32 bytes with no terminator. An all-zero array, which is what a short reply leaves behind, gives the empty string, so screens can treat "" as "not reported". The fields are public and a caller could assign null to one. In that case the helper returns "" instead of throwing, which keeps a display path from crashing on a half-built record. Nothing in the constructors ever produces null, so this only covers outside assignment.

Multi-byte text needs one caution. The encoders cut at 32 bytes without regard to character boundaries. A name of 33 UTF-8 bytes that ends in a multi-byte character can be stored with half a character at the end, and decoding that prefix then yields a replacement character. That is the honest result of the stored bytes. I would rather the accessor show it than guess. With ASCII host names and addresses, which is the usual case, the issue doesn't arise.

For the server record there is a useful round trip. HI_P2P_KEEP_SERVER_INFO.parseContent("push.example", 8080) writes twelve bytes of name at offset 0 and zeros up to byte 31. Feeding that 40-byte result back into the constructor and calling the accessor returns "push.example" exactly. Today the caller gets a 32-byte array, and new String on it carries 20 NUL characters.

The DNS record works the same way. Its parseContent(String, String, int) ignores the instance fields and lays out two zero-padded 32-byte slots and a flag. The 68-byte constructor copies the slots back into strFDNSIP and strSDNSIP. The two DNS accessors return the addresses as typed, so a settings screen can prefill its fields from a GET reply without any byte handling of its own.

I place each accessor right after the constructor of its record, after toString in HI_P2P_S_DEV_DNS_PARAM, or beside the existing getter in HI_P2P_LOG_INFO. The helper goes at the end of the outer class so the nested classes can reach it. The accessor names follow the field names without the Hungarian prefix, which fits the existing getmHeaderName style closely enough. None of them clash with a field. No import is needed, since String and its constructor come from java.lang.

A test should pin the helper's rule with a few arrays. The bytes 'a','b','c',0,'x','y','z' must give "abc", so stale bytes after the terminator are dropped. A full array with no zero must give its whole length. An all-zero array must give "". Null must give "". On top of that, I want one encoder round trip each for HI_P2P_KEEP_SERVER_INFO and HI_P2P_S_DEV_DNS_PARAM that recovers the input strings. I also want a short reply to HI_P2P_S_IMEI_ICCID, say 10 bytes, where both accessors return "" because the arrays stay zero-filled.

Nothing else moves. The wire layouts, the array sizes, the offsets, the length checks, the encoders and toString all stay as they are, so the device sees the same bytes and every current caller compiles and gets the same values. The only visible addition is a set of string accessors on six records.

@@ -521,6 +521,14 @@
 
         }
 
+        /**
+         * The recording file name as text, ending at the first zero byte of the 32-byte field.
+         * A short reply leaves the field zero-filled, which gives an empty string.
+         */
+        public String getRecFileName() {
+            return readFixedString(sRecFileName);
+        }
+
         public String getmHeaderName() {
             return mHeaderName;
         }
@@ -667,6 +675,15 @@
             }
         }
 
+        /**
+         * The PTZ controller version as text, ending at the first zero byte of the 8-byte field,
+         * or covering all 8 bytes when none is zero.
+         */
+        public String getPtzVerNo()
+        {
+            return readFixedString(sPtzVerNo);
+        }
+
     }
 
 
@@ -735,6 +752,15 @@
         }
 
         /**
+         * The server name as text, the counterpart of parseContent: a name written there in the
+         * default charset and shorter than 32 bytes comes back unchanged.
+         */
+        public String getServer()
+        {
+            return readFixedString(sServer);
+        }
+
+        /**
          * Encodes name and port only. The enable int at 36 is fixed to 1, so this encoder always
          * produces an enabled entry.
          */
@@ -791,6 +817,14 @@
                 System.arraycopy(result, 0, this.sVersionNunber, 0, 64);
             }
         }
+
+        /**
+         * The version number as text, without the zero padding of the 64-byte field.
+         */
+        public String getVersionNumber()
+        {
+            return readFixedString(sVersionNunber);
+        }
     }
 
     /**
@@ -811,6 +845,22 @@
                 System.arraycopy(result, 0, this.sIMEI, 0, 32);
                 System.arraycopy(result, 32, this.sICCID, 0, 32);
             }
+        }
+
+        /**
+         * The IMEI as text. A reply shorter than 64 bytes gives an empty string.
+         */
+        public String getIMEI()
+        {
+            return readFixedString(sIMEI);
+        }
+
+        /**
+         * The ICCID as text. A reply shorter than 64 bytes gives an empty string.
+         */
+        public String getICCID()
+        {
+            return readFixedString(sICCID);
         }
     }
 
@@ -1045,5 +1095,38 @@
                     '}';
         }
 
+        /**
+         * The primary DNS address as text, as parseContent would have written it.
+         */
+        public String getFirstDns()
+        {
+            return readFixedString(strFDNSIP);
+        }
+
+        /**
+         * The secondary DNS address as text, as parseContent would have written it.
+         */
+        public String getSecondDns()
+        {
+            return readFixedString(strSDNSIP);
+        }
+
+    }
+
+    /**
+     * Decodes a fixed-size text field from the device. The text ends at the first zero byte, or at
+     * the end of the array when there is none, and is read in the platform default charset, the
+     * same one the encoders here use through getBytes(). A null array gives an empty string.
+     */
+    private static String readFixedString(byte[] field)
+    {
+        if(field == null) {
+            return "";
+        }
+        int len = 0;
+        while(len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len);
     }
 }
